The footer card on the empty screen can show something that is no longer true. Once it has shown an ongoing count, a later count of zero is ignored, so the old number and its link stay. An add-tile prompt that was replaced by a count does not return either, and a prompt that has been tapped stays until the view is rebuilt.

The footer should always match the present situation: a positive count wins, otherwise the tile prompt shows where it applies and has not been tapped, otherwise no footer. A tapped prompt should disappear at once, whatever the request's outcome.

The footer is one card with two jobs. In onViewCreated it may be set up as the add-tile prompt, and later the ongoingCount collector may turn it into a count with a link to the hide screen. The two pieces of code do not know about each other, and neither can undo what the other did. The card therefore shows the last thing written to it, which is not always what is true now.

The clearest fault is in the collector. It returns early when the count is zero or less, and the comment there says this is meant to leave the tile prompt or the hidden state in place. That holds only if the footer has never shown a count. Once a positive number has been drawn, the same early return keeps that number on screen after nothing is ongoing any more.

Take a device on Android 13 where the tile card has never been tapped, with counts arriving as 3 and then 0. Today onViewCreated draws the prompt, the 3 replaces it, and the 0 is dropped, so the card still says 3 and still opens the hide screen. With the new behaviour the 3 gives the same count card, and the 0 brings the add-tile prompt back with its own click listener.

Take the same two counts on Android 11. Today the version check skips the prompt, the 3 makes the footer visible, and the 0 leaves it visible with the old number. With the new behaviour the 0 hides the card, because there is no count to show and no prompt to offer on that version.

The second fault is smaller and comes from the same cause. onTileCardClick stores isAddTileClickSuccess, but that flag is read only while the view is being created. A user who has just answered the request still looks at a card asking for it. The existing comment already says that one tap settles the matter whatever its outcome, so the screen should follow the flag straight away.

The tempting repair is to hide the footer in the collector when the count is not positive. That would break the prompt: zero is probably the first value the flow delivers when nothing is ongoing, so the card drawn in onViewCreated would vanish as soon as the view resumes. Remembering the previous look and putting it back is no better, since the flag may have changed in the meantime and the remembered prompt would then be wrong.

I prefer to decide the footer from its inputs every time. There are only three: the latest ongoing count, the Android version and the stored tap flag. currentFooterCard turns them into one of three values, OngoingCount, AddTile or Hidden, and renderFooter draws that value. The order of the when is the rule itself: a positive count first, then a due prompt, then nothing. A small private sealed class keeps the drawing step exhaustive, so a fourth meaning for the card cannot be added without being drawn.

The decision could also live in EmptyViewModel, which already supplies the count. I keep it in the fragment because the prompt is a matter of this screen, its flag is already read here, and the rule is short. The view model stays as it is, and the fragment only stores the last count it was given in lastOngoingCount. That field is needed because a tap on the prompt has to redraw the card without a new count arriving, and the lines at hand show ongoingCount only being collected, so I do not want to depend on reading a current value from it.

The bounds stay what they are. The present code ignores anything where the count is zero or less, and the new test is greater than zero, so 1 still produces the count card and a negative value is treated like 0. The prompt keeps its condition too: TIRAMISU or later, and the flag not set. What differs is that both conditions are now evaluated on each draw instead of one of them only once per view.

On versions or installs where the prompt does not apply, the footer today keeps its layout default until a count arrives. The collector makes the card visible before showing a count, with a comment that it may still be hidden, so that default is most likely hidden. Setting it hidden explicitly then looks the same at the start and, more to the point, gives the card a way back after a count has been shown.

The order inside onTileCardClick matters. The request goes out first and the flag is stored second, as now, and only then is the footer drawn. Drawing before the flag is stored would simply show the prompt again. One consequence is visible to users: after a failed or declined request the card can no longer be tapped a second time in the same view. Today it can, until the view is rebuilt and the flag suppresses it. I accept that, because the flag already means the prompt is not to be offered again.

The fragment may outlive its view, in which case lastOngoingCount still holds the last number when onViewCreated runs again. The first draw then shows that count instead of starting with the prompt, and the collector corrects it on resume if it has changed. I think that is better than a prompt that flashes before the count replaces it. One thing still has to be checked in the view model: if the flow emitted a placeholder zero on each new collection before the real number, the card would briefly change on every resume. A flow that replays its latest value, which is probably what it is, does not do that.

Nothing changes for the code that creates this fragment. AppNotifyActivity and BlockedNotifyFragment both go through newInstance with a text, and neither the signature nor the argument is involved. The stored flag keeps its name and meaning as well, so an install where the card was tapped earlier goes on without the prompt.

A test should pin the transitions, not only single states. On Android 13 with the flag unset, counts of 0, 3 and 0 should give the prompt, the count and the prompt again, and a tap after the last one should hide the footer and not open the hide screen. With the flag already set, the same counts should give hidden, count and hidden. Below Android 13 the prompt should never appear. A move from 3 to 5 should leave the card visible with the new number, and a count of 1 should be enough to show it.

@@ -5,8 +5,9 @@
  * fragment-scoped EmptyViewModel are collected while the view is resumed. The special ad comes
  * from the activity-scoped NewMainViewModel and is collected while the view is started. Clicks log
  * analytics events and hand off to the view model, billing, an ad dialog or other activities. The
- * footer card is shared: it starts as an add-tile prompt on newer Android versions, and any
- * positive ongoing count turns it into a link to the hide screen.
+ * footer card is shared: a positive ongoing count makes it a link to the hide screen, otherwise it
+ * is an add-tile prompt on newer Android versions until that prompt has been tapped, and in every
+ * other case it is hidden.
  */
 package com.dalriro.kt.ui.main
 
@@ -65,6 +66,13 @@
     private val emptyViewModel by viewModels<EmptyViewModel>()
 
     /**
+     * The latest value delivered by the ongoingCount collector, 0 until the first one arrives. It
+     * is kept so that the footer can also be drawn again when something other than the count
+     * changes.
+     */
+    private var lastOngoingCount = 0
+
+    /**
      * onCreateView returns this binding's root, so the layout comes from this delegate and not
      * from the inflater argument.
      */
@@ -133,12 +141,14 @@
     }
 
     /**
-     * The flag is set right after the request, whatever its outcome, so the tile prompt is not set
-     * up again the next time the view is created.
+     * The flag is set right after the request, whatever its outcome, so the tile prompt is not
+     * offered again. The footer is drawn after the flag is stored, which takes the used prompt off
+     * the screen at once.
      */
     private fun onTileCardClick(v: View) {
         addClearTile()
         SharePrefUtils.getInstance2().isAddTileClickSuccess = true
+        renderFooter()
     }
 
     /**
@@ -200,10 +210,66 @@
     }
 
     /**
-     * Reuses the footer card and replaces its click listener, so a card that was an add-tile
-     * prompt now opens the hide screen.
+     * The tile prompt applies only on Android 13 (TIRAMISU) and later, and only until the tile card
+     * has been clicked once.
+     */
+    private fun isTilePromptDue(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !SharePrefUtils.getInstance2().isAddTileClickSuccess
+    }
+
+    /**
+     * Decides what the footer stands for right now. A positive ongoing count always wins over the
+     * tile prompt; for example, a count of 3 shows the count even while the prompt is still due.
+     */
+    private fun currentFooterCard(): FooterCard {
+        return when {
+            lastOngoingCount > 0 -> FooterCard.OngoingCount(lastOngoingCount)
+            isTilePromptDue() -> FooterCard.AddTile
+            else -> FooterCard.Hidden
+        }
+    }
+
+    /**
+     * Draws the footer from the current state. Nothing is carried over from what it showed before,
+     * so it can be called whenever the count or the tile flag may have changed.
+     */
+    private fun renderFooter() {
+        when (val card = currentFooterCard()) {
+            is FooterCard.OngoingCount -> {
+                showOngoingCount(card.count)
+            }
+
+            FooterCard.AddTile -> {
+                showTilePrompt()
+            }
+
+            FooterCard.Hidden -> {
+                binding.footer.root.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Shows the footer as the add-tile prompt and replaces its click listener, so a card that was a
+     * count no longer opens the hide screen.
+     */
+    private fun showTilePrompt() {
+        binding.footer.root.isVisible = true
+        binding.footer.root.setOnClickListener {
+            onTileCardClick(it)
+        }
+        binding.footer.icon.setImageResource(R.drawable.ij)
+        binding.footer.title.setText(R.string.lu)
+        binding.footer.description.setText(R.string.lt)
+    }
+
+    /**
+     * Shows the footer as the ongoing count and replaces its click listener, so a card that was an
+     * add-tile prompt now opens the hide screen.
      */
     private fun showOngoingCount(ongoingCount: Int) {
+        binding.footer.root.isVisible = true
         binding.footer.root.setOnClickListener {
             onHideClick(it)
         }
@@ -234,23 +300,11 @@
             onPremiumClick(view, it)
         }
         /*
-         * Add Tile Card
+         * Footer Card (ongoing count or add tile)
         */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            // Applies only on Android 13 (TIRAMISU) and later, and only until the tile card has
-            // been clicked once; otherwise the footer keeps its layout default unless an ongoing
-            // count shows it.
-            val isAddTileClickSuccess = SharePrefUtils.getInstance2().isAddTileClickSuccess
-            if (!isAddTileClickSuccess) {
-                binding.footer.root.isVisible = true
-                binding.footer.root.setOnClickListener {
-                    onTileCardClick(it)
-                }
-                binding.footer.icon.setImageResource(R.drawable.ij)
-                binding.footer.title.setText(R.string.lu)
-                binding.footer.description.setText(R.string.lt)
-            }
-        }
+        // Drawn once here so that the tile prompt does not wait for the first count; the
+        // ongoingCount collector below draws it again for every count it receives.
+        renderFooter()
 
         /*
         * SpecialAds Card
@@ -383,17 +437,10 @@
                             MainEmptyFragment::class.simpleName,
                             "ongoingCount = $it"
                         )
-                        // A count of zero or less leaves the footer as it is, so the tile prompt
-                        // or the hidden state stays.
-                        if (it <= 0) {
-                            return@collect
-                        }
-                        // Needed because the footer may still be hidden when the tile prompt was
-                        // skipped.
-                        if (!binding.footer.root.isVisible) {
-                            binding.footer.root.isVisible = true
-                        }
-                        showOngoingCount(it)
+                        // Every count is drawn, zero included, so a footer that showed a count
+                        // goes back to the tile prompt or disappears once nothing is ongoing.
+                        lastOngoingCount = it
+                        renderFooter()
                     }
                 }
                 /*
@@ -481,6 +528,27 @@
     }
 
     /**
+     * The things the shared footer card can stand for; currentFooterCard picks one and
+     * renderFooter draws it.
+     */
+    private sealed class FooterCard {
+        /**
+         * Nothing is ongoing and the tile prompt does not apply or has already been used.
+         */
+        object Hidden : FooterCard()
+
+        /**
+         * The prompt to add the quick-settings tile.
+         */
+        object AddTile : FooterCard()
+
+        /**
+         * A link to the hide screen that shows the count, which is always positive.
+         */
+        class OngoingCount(val count: Int) : FooterCard()
+    }
+
+    /**
      * Holds a reference to the fragment so that when the fade ends it can collapse the rating row
      * and show a custom toast.
      */
